Building the callback for an option cell or a game row currently means filling untyped slots and choosing a bare kind number, so a mismatch compiles and only fails when the callback runs. Let callers build either one with compile-time checked arguments. Existing construction calls must keep working unchanged.

The class keeps six untyped values and casts them according to kind, so correctness depends on the caller pairing the right objects with the right number. The constructor that takes kind from its last argument declares all six values as Object, which gives the compiler nothing to check. Only the default branch has a typed constructor, the one fixing kind to 3. Option cells and game rows, kinds 0 and 1, have no such form, although BettingScreenSupport builds both through the generic one.

I want two more typed constructors, one starting with an OptionState and the other with an AvailableOption, followed by the event handler, the option, two actions, the modifier and flags. Each delegates to the generic constructor with its own kind, so field assignment stays in one place and the number no longer has to be supplied by the caller. Narrowing the generic constructor's parameters is not an option, because one signature has to serve kinds whose first values differ in type. Kind 2 stays on the generic form: this need is about the two betting cells.

Take an OptionState passed with kind 1. Today that compiles, is stored, and fails with a ClassCastException when the callback is invoked. With the typed form, an OptionState as first argument always yields kind 0 and an AvailableOption always yields kind 1, while swapping the handler and the option is rejected by the compiler. With flags 6 and an OptionState, the new form stores exactly what the generic one stores for 6 and 0.

The new constructors take seven arguments against eight for the generic form, so existing calls ending in 0 or 1 still resolve as they do now. A literal null as first argument would be ambiguous between the two and needs a cast. The header comment speaks of a single typed constructor fixing kind to 3, so it has to change too. A test should pin the kind, flags and slot order each typed form produces against the equivalent generic call.

@@ -2,8 +2,9 @@
  * Holds up to six untyped captured values and re-invokes a betting or layout function with them,
  * casting each value to the type the chosen kind expects. Kind 0 calls OptionCell, kind 1 calls
  * GameRow, and kind 2 invokes a j1.d_2 content with the other five values. Every other kind calls
- * y0.o_2.q with flags as its first argument. The typed constructor fixes kind to 3, so it always
- * reaches the default branch; the generic constructor takes kind from its last argument.
+ * y0.o_2.q with flags as its first argument. The typed constructors fix kind to 0 for an option
+ * cell, 1 for a game row and 3 for the default branch; the generic constructor takes kind from
+ * its last argument.
  */
 package app.betting.checkout;
 
@@ -41,6 +42,20 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.trailing = trailing;
+    }
+
+    /**
+     * Typed form for an option cell; fixes kind to 0.
+     */
+    public GameFormSectionLambda(OptionState optionState, bk.l_2 onEvent, u1.x_2 option, bk.a_2 onFirst, bk.a_2 onSecond, p1.q_2 modifier, int flags) {
+        this(optionState, onEvent, option, onFirst, onSecond, modifier, flags, 0);
+    }
+
+    /**
+     * Typed form for a game row; fixes kind to 1.
+     */
+    public GameFormSectionLambda(AvailableOption availableOption, bk.l_2 onEvent, u1.x_2 option, bk.a_2 onFirst, bk.a_2 onSecond, p1.q_2 modifier, int flags) {
+        this(availableOption, onEvent, option, onFirst, onSecond, modifier, flags, 1);
     }
 
     /**
